A queued retry runs even when the owner of dataLive is stopped. The work is repeated, a toast appears and the retry allowance is used up while nobody is looking at the screen. Retries should run only while the owner is started. One that falls due earlier should wait and run when the owner starts, and without an owner nothing should change. A waiting retry must not outlive cancellation either: after doAction, none may run or be scheduled, whereas today a queued one still fires and revives the callbacks. At most one retry should wait at a time.

When an attempt fails and executeCount is below retryCount, the error block calls handler.sendEmptyMessageDelayed with executeDelay. From then on the main looper alone decides when the retry runs. The only lifecycle event that execute listens for is ON_DESTROY, so an owner that is stopped but not destroyed has no influence on the queue.

That matters because of what the handler does when the message arrives. It shows a toast, increments executeCount, increases executeDelay by retryCount times interval and calls execute. On a stopped screen the toast has no audience, and each failed retry takes one more from the limited number allowed. A user who returns after a minute may find that every retry has already been used, although the connection has only just come back.

A concrete case shows the difference. Suppose an attempt fails at uptime 10000 with executeDelay at 2000, and the owner stops at 10500. Under the present lines the message is delivered at 12000 and a new attempt starts in the background. With the change, the due time 12000 is remembered, the message is taken out of the queue at 10500, and nothing runs while the owner is stopped. If the owner starts again at 40000, the retry runs at once, because its due time has passed. If the owner starts again at 11000, the retry still runs at 12000.

I therefore need state that survives the message being removed. retryPending says that a retry is wanted, and retryDueAt says when. I store an absolute time rather than the remaining delay, because Handler already works on the SystemClock.uptimeMillis clock and sendEmptyMessageAtTime accepts a time in the past. There is then no remaining time to compute on each stop, and time spent in the background counts towards the delay.

The simplest alternative is to clear the queue on stop and call execute on start. That loses the difference between a retry that was waiting and an attempt that is still running or has already succeeded, so returning to the screen could repeat finished work. Another option is to let the handler fire and check the owner there, but a held retry would still need a flag and a trigger on start, so it saves nothing.

All queue decisions go through queueRetry. It first removes whatever is in the handler, then queues a message only if a retry is pending and the owner is started. The same function serves scheduling, ON_START and ON_STOP, and calling it twice is harmless. It also means that only one retry can wait at a time: if execute is called by hand while a retry is queued and that attempt fails too, the newer due time replaces the older one, whereas today both messages would be delivered.

For the owner's state I read lifecycle.currentState instead of keeping my own flag from the events. A flag set only by ON_STOP would be wrong when execute is first called after the owner has already stopped, since a newly added observer is not told about that earlier stop. This relies on the lifecycle registry updating its state before it notifies observers, which I believe it does, but it should be checked against the library version in use. One consequence is that a retry scheduled before the owner's first start also waits for that start.

If dataLive.owner is null, isOwnerStarted returns true. No observer is added in that case, so a held retry would have nothing to release it. Retries without an owner therefore keep running as soon as they are due, as they do now.

The observer becomes a single field instead of a new anonymous object in execute. The present code creates one whenever executeCount is 0, so each new round on the same owner adds another. With start and stop handling that would mean repeated calls for every transition. LifecycleRegistry ignores an observer that it already holds, so one instance is enough, and the executeCount check can stay as it is.

Cancellation has to be fixed at the same time. Today doAction sets dispose to true and disposes currentLive, but it leaves a queued message alone. In the example above, a doAction at 11000 does not stop the message at 12000, and execute then sets dispose back to false, so the stored callbacks receive results again. Holding retries makes this worse, because a cancelled one could reappear much later, when the user returns. doAction now calls cancelRetry, so nothing happens at 12000 or at any later start.

Clearing the queue is not sufficient by itself, because the error block can schedule a retry after cancellation. It calls errorCallback first, and that callback may well call doAction. It then compares executeCount with retryCount without looking at dispose. I add dispose to that condition, which covers both this path and an error that arrives late from a disposed attempt. An explicit execute still clears dispose, so the object can be used again.

The other places follow from the new state. The handler clears retryPending before it starts the attempt; otherwise an ON_START during that attempt would queue a second one. The code after retry2's assignments drops the pending state as well as the message, since a held retry has no message to remove. onDestroy only needs doAction now, because that does the clearing itself. An attempt already in flight is not interrupted by a stop; only the retry that follows its failure is held.

The two new fields are not synchronised. Lifecycle events and handler messages arrive on the main thread, and the error block probably does too, since it passes results to user interface callbacks. That is an assumption about ActionLive which still has to be confirmed. If errors could arrive on another thread, the scheduling call would have to be moved to the main thread.

Tests should use a controllable lifecycle and looper. They should pin down that a failure followed by a stop starts no attempt when the delay elapses, that a later start runs exactly one, and that a short stop does not bring the retry forward. They should also check that executeCount is not used up while stopped, that retries still run without an owner, and that doAction prevents any retry whether it is called while one is queued, while one is held, or from within the error callback. A last case should run two rounds on one owner and expect a single retry after a stop and start.

@@ -3,13 +3,16 @@
  * attempts. retry2 sets the limits and resets the counters, withTask supplies the task, and
  * execute starts an attempt. The main-thread handler then runs each later attempt. Every result
  * goes to the callbacks stored by observe, error and observeState and is also posted to dataLive.
- * Calling doAction, or the owner's destruction, suppresses further callbacks and disposes the
- * running attempt.
+ * Retries run only while dataLive's owner is started: one that falls due earlier waits until the
+ * owner starts. Without an owner, retries run as soon as they are due.
+ * Calling doAction, or the owner's destruction, suppresses further callbacks, drops the pending
+ * retry and disposes the running attempt.
  */
 package lxtx.im.design.repo.login
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.LifecycleOwner
@@ -32,6 +35,16 @@
     private var interval: Long = 0
     private var executeCount = 0
     private var executeDelay: Long = 0
+    /**
+     * True from the moment a failed attempt asks for a retry until that retry runs or is dropped,
+     * including any time it is held back because the owner is not started.
+     */
+    private var retryPending = false
+    /**
+     * When the pending retry is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     * Only meaningful while retryPending is true.
+     */
+    private var retryDueAt: Long = 0
     private var stateCallback: ((State) -> Unit)? = null
     private var errorCallback: ((Error) -> Unit)? = null
     private var successCallback: ((T) -> Unit)? = null
@@ -45,8 +58,28 @@
         return dispose
     }
 
+    // Holds the pending retry back while the owner is stopped and releases it on the next start.
+    // A single instance serves every round, so hooking the same owner again has no effect.
+    private val ownerObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart(owner: LifecycleOwner) {
+            queueRetry()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop(owner: LifecycleOwner) {
+            queueRetry()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy(owner: LifecycleOwner) {
+            this@RetryLive.doAction()
+        }
+    }
+
     // Runs the next attempt when a delayed retry message arrives.
     private var handler = Handler(Looper.getMainLooper(), { msg ->
+        retryPending = false
         ToastUtils.show("第${executeCount + 1}次---间隔${executeDelay}---时间${System.currentTimeMillis() / 1000}")
         executeCount++
         executeDelay += retryCount * interval
@@ -63,16 +96,10 @@
             task!!.invoke()
         }
         dispose = false
-        // Only the first attempt after retry2 hooks the owner's lifecycle, so that destruction
-        // cancels queued retries and disposes the work.
+        // Only the first attempt after retry2 hooks the owner's lifecycle, so that stopping holds
+        // the pending retry back and destruction drops it and disposes the work.
         if (executeCount == 0) {
-            dataLive.owner?.lifecycle?.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy(owner: LifecycleOwner) {
-                    handler.removeCallbacksAndMessages(null)
-                    this@RetryLive.doAction()
-                }
-            })
+            dataLive.owner?.lifecycle?.addObserver(ownerObserver)
         }
         currentLive?.observe {
             if (!isDispose()) {
@@ -84,9 +111,9 @@
                 errorCallback?.invoke(it)
             }
             // executeCount counts the retries already run, so at most retryCount retries follow
-            // the first attempt.
-            if (executeCount < retryCount) {
-                handler.sendEmptyMessageDelayed(0, executeDelay)
+            // the first attempt. After doAction, which errorCallback may have called, none does.
+            if (!dispose && executeCount < retryCount) {
+                scheduleRetry()
             }
         }?.observeState {
             if (!dispose) {
@@ -123,13 +150,43 @@
         this.interval = interval
         executeCount = 0
         this.executeDelay = delay
-        // Drops any retry still queued from an earlier round.
+        // Drops any retry still pending from an earlier round.
+        cancelRetry()
+        return this
+    }
+
+    // Makes a retry due after executeDelay, in place of any retry that is still pending.
+    private fun scheduleRetry() {
+        retryPending = true
+        retryDueAt = SystemClock.uptimeMillis() + executeDelay
+        queueRetry()
+    }
+
+    /**
+     * Queues the pending retry if the owner is started and otherwise leaves it waiting. Any
+     * message already queued is removed first, so repeated calls never queue two retries.
+     */
+    private fun queueRetry() {
         handler.removeCallbacksAndMessages(null)
-        return this
+        if (retryPending && isOwnerStarted()) {
+            // If the due time has already passed, the handler runs the retry at once.
+            handler.sendEmptyMessageAtTime(0, retryDueAt)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    // Without an owner there is nothing to wait for, so it counts as started.
+    private fun isOwnerStarted(): Boolean {
+        return dataLive.owner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
     }
 
     override fun doAction() {
         dispose = true
+        cancelRetry()
         currentLive?.doAction()
     }
 
